Code that asks PushHelper for the push tags cannot tell when the request fails. With no registration ID, or after a server error, nothing comes back, so a waiting screen waits forever. Uploading the user info has the same gap: the caller never learns whether it worked.

Callers should be able to ask to be told when a tag fetch fails, and whether the cause is the missing registration ID or the request itself, because the sensible next step differs. They should also be able to learn whether a user info upload succeeded. Existing calls must keep working exactly as they do now.

`fetchTags` takes a single callback, and that callback only hears about success. If `JPushInterface.getRegistrationID` gives an empty value, the function returns before `requestTags` is called. If the request goes out and fails, `onError` has an empty body. In both cases the caller gets nothing, and the comments in the code say so openly. `sendUserInfo` is quieter still: it takes no callback at all, stores a flag on success and does nothing in `onError`.

The missing registration ID deserves attention because it is probably an ordinary state rather than a fault. The launcher calls `PushHelper.initPush(activity)`, and the ID most likely arrives some time after initialisation, so a fetch made early on a fresh install can find it empty. The caller then wants to try again once the ID exists. After a failed request it would rather retry later or show an error. One failure signal without a reason would force the caller to query the registration ID itself, so I want the two cases kept apart. A small enum, `FetchFailure`, with `NOT_REGISTERED` and `REQUEST_FAILED` does that.

The obvious shape for `fetchTags` would be a third parameter with a default value, but that carries a risk. If some caller passes `callback` as a trailing lambda, a new function parameter in last position would capture that lambda instead. I therefore keep the function with two parameters and let it delegate to an overload in which `onFailure` is required. A call with two arguments can then only mean what it means today. Calling the existing callback with an empty set on failure is no alternative, because a caller could not tell that from a successful answer, and current callers would start receiving calls they never had.

For `sendUserInfo` a default is safe, since neither existing parameter is a function and no present call can end in a lambda. I add `onResult: (Boolean) -> Unit = {}` as the last parameter. I also put `@JvmOverloads` on the function, so that the form taking two strings still exists for any Java code that calls it. A plain Boolean is enough here, because every request that is sent ends in either `onSuccess` or `onError`, and there is no early return to tell apart.

Take a call to `fetchTags` while the registration ID is `""`. Under the present lines it returns silently. Under the new lines the overload calls `onFailure(FetchFailure.NOT_REGISTERED)` and then returns, still without sending a request. With a registration ID of `"abc"` and a request that ends in `onError`, the present lines again do nothing, while the new ones pass `REQUEST_FAILED`. For `sendUserInfo("42")`, a failed upload stays silent as before, whereas a caller that supplies `onResult` receives `false`.

Some details of timing belong in the documentation comments. `NOT_REGISTERED` is delivered synchronously, before `fetchTags` returns, so a caller must have its waiting state set up before the call. In `sendUserInfo` the flag is stored before `onResult(true)` runs, so code that reacts to success can already rely on the stored value. If building the body throws a `JSONException`, that still reaches the caller as an exception and `onResult` is not called, since reporting the same fault twice would be confusing.

The comments about silent failures have to change as well, because they stop being true for the overload. The error `response` stays unused: its content is not described here, and exposing it would tie callers to a server format. Which thread the request callbacks arrive on is decided by the request code and still has to be checked before anyone touches views from `onFailure` or `onResult`.

A test should pin down that an empty registration ID yields exactly one `NOT_REGISTERED`, with neither a request nor a call to `callback`. It should also check that a request error yields exactly one `REQUEST_FAILED`, and that a success calls only `callback`. For the upload, it should check `true` with the flag already stored, and `false` with the flag untouched. Finally, the short forms of both functions should run through their failure paths without any effect.

@@ -15,11 +15,34 @@
 import org.json.JSONObject
 
 object PushHelper {
+    /** Why a tag fetch ended without a result. */
+    enum class FetchFailure {
+        /** There is no registration ID yet, so no request was sent. */
+        NOT_REGISTERED,
+
+        /** The request was sent and ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /** Fetches the tags; a failure is ignored and the callback is then never invoked. */
     fun fetchTags(context: Context, callback: BooleanCallback<in Set<String>, Unit>) {
+        fetchTags(context, callback) { }
+    }
+
+    /**
+     * Fetches the tags and invokes either callback or onFailure. NOT_REGISTERED is reported
+     * before this function returns.
+     */
+    fun fetchTags(
+        context: Context,
+        callback: BooleanCallback<in Set<String>, Unit>,
+        onFailure: (FetchFailure) -> Unit
+    ) {
         val registrationID = JPushInterface.getRegistrationID(context)
-        // Without a registration ID this returns before any request, so the callback is never
+        // Without a registration ID this returns before any request, so only onFailure is
         // invoked.
         if (TextUtils.isEmpty(registrationID)) {
+            onFailure(FetchFailure.NOT_REGISTERED)
             return
         }
         RequestSender().requestTags(object : JsonRequestLoader.JsonCallback {
@@ -29,18 +52,26 @@
                 callback.invoke(hashSet)
             }
 
-            // Errors are ignored and the callback is not invoked, so a caller waiting on it gets
-            // no signal.
+            // The callback is not invoked on an error; onFailure is the caller's only signal.
             override fun onError(response: JSONObject?) {
+                onFailure(FetchFailure.REQUEST_FAILED)
             }
         })
     }
 
     /**
      * JSONObject.put may throw; the exception is declared, not caught, so callers must handle it.
+     *
+     * onResult receives true once the upload has succeeded and the flag is stored, and false when
+     * the upload fails. It is not invoked when the exception above is thrown.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun sendUserInfo(userID: String, phone: String = "") {
+    fun sendUserInfo(
+        userID: String,
+        phone: String = "",
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val body = JSONObject()
         body.put(StringDecoder.decode(""), userID)
         body.put(StringDecoder.decode(""), phone)
@@ -49,9 +80,11 @@
                 // The flag is written only on success; a failed upload leaves the stored value
                 // unchanged.
                 MmkvStore2.putBoolean(StringDecoder.decode(""), true)
+                onResult(true)
             }
 
             override fun onError(response: JSONObject?) {
+                onResult(false)
             }
         })
     }
